Switching the EMI option on or off from the fee record screen saves the change and then loads the fee settings again. If that second load fails, or comes back without settings, the whole screen closes, even though the switch was saved and the tutor may already have picked students, a joining date and a fee structure. Keep the screen open in that situation and tell the tutor that the change is saved but the latest settings could not be loaded. Opening the screen without usable settings must still close it as it does today.

`fetchFeeSettings` treats every failure the same way. If the answer holds no settings it shows "Set up the fee settings first !!" and calls `onFinishRequested()`; if the request fails it passes the error to `handleError` and again calls `onFinishRequested()`. That is right when the screen opens, because its own comment says the screen cannot go on without the settings. The trouble is that `turnOnEzCredit` calls the same method once its update has succeeded, so a load that is only a refresh inherits the rule that belongs to the first load.

By that moment the screen has settings to work with: `turnOnEzCredit` takes a `feeSettingsId`, which the caller probably has from an earlier load. The activity also hands this presenter the picked students, the filters, the joining date and the fee structure, so closing throws away real work. It misleads as well, since the tutor sees the screen vanish right after tapping the switch and can easily conclude that the switch failed when it was in fact saved.

The two loads differ only in what happens when they go wrong, so I want one request with two outcomes. I move the body into a private `loadFeeSettings(int tutorId, boolean isReload)` and leave `fetchFeeSettings(int tutorId)` as the public entry that passes `false`. The activity calls `fetchFeeSettings` with the result of `getUserId()`, and since it is an override its signature has to stay anyway. `turnOnEzCredit` passes `true`. Copying the request into a second method would also work, but the success handling would then exist twice and could drift apart.

I also consider having the presenter remember that settings have loaded once and decide from that. It would need no parameter, but it would quietly change what a second `fetchFeeSettings` call from the activity does, and the rule would depend on history rather than on who is asking. The only place that knows the load is a mere refresh is the success branch of `turnOnEzCredit`, so that is where I want it said.

Take a tutor with id 7 whose update succeeds while the connection drops before the reload. Today `fetchFeeSettings(7)` runs, `handleError` gets the error under "API_FEE_SETTINGS", and `onFinishRequested()` closes the screen. With the new behaviour `loadFeeSettings(7, true)` runs, `handleError` gets the same error, then the toast "Saved, but the latest fee settings could not be loaded !!" appears and the branch returns before the finish call. If the same tutor merely opens the screen with no connection, `loadFeeSettings(7, false)` goes past the new check and the screen closes as before.

An answer whose `getFeeSettings()` is null needs the same split. On a reload, the message about setting up the settings first makes no sense to someone who has just updated them, so that branch shows the saved message and returns too. Both cases go through one small helper, `showReloadFailed()`, which keeps the wording in one place. I keep the `handleError` call on a failed reload because it probably deals with more than the message, such as an expired session; the tutor may therefore see its message as well as the toast, which I accept.

After a failed reload `onFeeSettingsFetched` is not called, so the screen probably goes on showing the old state of the switch. That is the honest limit of this approach, and the toast is there to explain it. A second tap is harmless: the activity sends `EzCreditStatus.ENABLED` rather than a toggle, so it asks for the same state again and gives the reload another chance. The comments on both public methods should state their rule, since the difference is now deliberate.

Tests should pin down four cases with a mocked view: a failed first load and a first load without settings both call `onFinishRequested()`, while a failed reload and a reload without settings after a successful update never call it and show the saved message. A fifth check, that a successful reload still reaches `onFeeSettingsFetched`, guards the shared path.

@@ -133,9 +133,17 @@
                 }));
     }
 
-    /** The settings of tutorId; the screen cannot go on without them. */
+    /** The settings of tutorId; the screen cannot go on without them and closes if there are none. */
     @Override
     public void fetchFeeSettings(int tutorId) {
+        loadFeeSettings(tutorId, false);
+    }
+
+    /**
+     * isReload: the screen already has settings and only wants the latest, so it stays open
+     * when they cannot be had.
+     */
+    private void loadFeeSettings(int tutorId, boolean isReload) {
         getView().showLoading();
         compositeDisposable().add(getDataManager().getFeeSettings(getDataManager().getAccessToken(), tutorId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -146,6 +154,10 @@
                     }
                     getView().hideLoading();
                     if (response.getFeeSettings() == null) {
+                        if (isReload) {
+                            showReloadFailed();
+                            return;
+                        }
                         getView().showToast("Set up the fee settings first !!");
                         getView().onFinishRequested();
                         return;
@@ -158,11 +170,23 @@
                     }
                     getView().hideLoading();
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_SETTINGS");
+                    if (isReload) {
+                        showReloadFailed();
+                        return;
+                    }
                     getView().onFinishRequested();
                 }));
     }
 
-    /** status: EzCreditStatus.ENABLED or DISABLED; the settings are loaded again afterwards. */
+    /** A change was saved but the settings did not load again: the screen goes on with those it has. */
+    private void showReloadFailed() {
+        getView().showToast("Saved, but the latest fee settings could not be loaded !!");
+    }
+
+    /**
+     * status: EzCreditStatus.ENABLED or DISABLED; the settings are loaded again afterwards. Should
+     * that load fail, the change is still saved and the screen stays open with the record so far.
+     */
     public void turnOnEzCredit(int feeSettingsId, int status, int tutorId) {
         JsonObject body = new JsonObject();
         body.addProperty("id", feeSettingsId);
@@ -179,7 +203,7 @@
                         return;
                     }
                     getView().hideLoading();
-                    fetchFeeSettings(tutorId);
+                    loadFeeSettings(tutorId, true);
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
